In the template 1 widget the hour, minute, second and date all get exactly the same color, so the date competes with the time and nothing stands out at a glance. Please show the date in a softer version of the color chosen for the widget, at 70 percent of that color's opacity, and leave the hour, minute and second as they are. This should hold for the big, middle and small layouts, for the default color used when the chosen one is empty or malformed, and for chosen colors that are already partly transparent.

Each of the three methods showDetailBig, showDetailMiddle and showDetailSmall passes parseColor(mWidgetBean.color) to setTextColor on tvHour, tvMin, tvSec and tvDate. Because the argument is the same every time, the four views always end up with one identical color int. Nothing in the tinting separates the time from the date, and the user has only the one bean color to choose. Any hierarchy therefore has to be derived from that color in this class.

I want the date to stay in the same hue, so I lower only its alpha and keep red, green and blue. A private softenColor takes a color int and returns it with 70 percent of its alpha. A fixed second color would clash with some of the colors a user can pick, and a new color property on the bean would reach into other code and probably into saved widgets. Lowering the alpha needs neither, and it lets some of the background through, which suits a secondary line of text.

I could set the alpha property on tvDate instead, but that would override whatever alpha the layouts may set, which I would have to check first. It would also put half of the date's appearance outside the color path. Working on the int keeps everything in the setTextColor call that already exists. I also avoid reading the current color back from the view, because a second call to a showDetail method would then fade the date again. Starting from mWidgetBean.color each time gives the same result however often the method runs.

The alpha is scaled, not replaced by a constant. If a user picks a color that is already translucent, a constant alpha could make the date more opaque than the time, which is the opposite of what is wanted. Multiplying by 70 and dividing by 100 in Int arithmetic rounds down and never exceeds the input alpha. A fully transparent color stays fully transparent, so the date does not appear when the time is invisible.

With "#FF0000", the present lines give all four views 0xFFFF0000. Under the new lines tvHour, tvMin and tvSec still get 0xFFFF0000, while the date's alpha becomes 255 * 70 / 100, which is 178, so tvDate gets 0xB2FF0000. With "#80FF0000" the time keeps alpha 128 and the date gets 89, that is 0x59FF0000. With a malformed value such as "abc", parseColor still falls back to "#BB626E", so the time is 0xFFBB626E and the date is 0xB2BB626E. The fallback needs no separate handling, because the softening happens after parsing.

Each method now needs the parsed color for two purposes, so I parse it once into a local timeColor and use that for all four views. This makes the comment in showDetailBig about parsing once per text view false, so it has to be rewritten, and the class header should mention the softer date too. In showDetailSmall the minute, second and date are each tinted twice with the same value. If I changed only the first tvDate call there, the second would put the full color back, so the repeated group has to go. Removing it does not alter the final color of tvMin or tvSec.

I keep the setTextColor calls in each method and do not move them into a shared helper that takes the four views. Such a helper would have to name a common view type for all three bindings, and that still has to be checked against the layouts. TemplateViewFactory creates the view with Template1View(context), and that call is unaffected. Since showList goes through showDetail, list previews probably pick up the softer date as well, which is what I would want there.

A test should run where android.graphics.Color really works, on a device or under an equivalent framework. For each of the three sizes it should check that the time views carry the parsed color and that tvDate carries the same red, green and blue with the scaled alpha. The inputs should include "#FF0000", "#80FF0000", an empty string and "abc". Calling the same showDetail method twice and comparing the date color would pin down that the softening does not accumulate, and the small layout deserves particular care because of its repeated calls.

@@ -3,8 +3,8 @@
  * size, with hour, minute, second and date text views. setBinding inflates the layout and returns
  * its root. Big and middle bindings are cached, while the small one is rebuilt on every call.
  * showBg applies the template 1 background and the border to every binding that has been created.
- * The showDetail methods tint the four text views through the private parseColor, which falls back
- * to "#BB626E".
+ * The showDetail methods tint the hour, minute and second with the bean color and the date with a
+ * softer version of it. The color comes from the private parseColor, which falls back to "#BB626E".
  */
 package widget.main.widget
 
@@ -84,40 +84,48 @@
 
     override fun showDetailBig(width: Int, height: Int) {
         mBindBig?.apply {
-            // The bean color is parsed once per text view; an empty or malformed value turns every
-            // view the default color.
-            tvHour.setTextColor(parseColor(mWidgetBean.color))
-            tvMin.setTextColor(parseColor(mWidgetBean.color))
-            tvSec.setTextColor(parseColor(mWidgetBean.color))
-            tvDate.setTextColor(parseColor(mWidgetBean.color))
+            // An empty or malformed bean color gives the default color, and the date is then a
+            // softer version of that default.
+            val timeColor = parseColor(mWidgetBean.color)
+            tvHour.setTextColor(timeColor)
+            tvMin.setTextColor(timeColor)
+            tvSec.setTextColor(timeColor)
+            tvDate.setTextColor(softenColor(timeColor))
         }
     }
 
     override fun showDetailMiddle(width: Int, height: Int) {
         mBindMiddle?.apply {
-            tvHour.setTextColor(parseColor(mWidgetBean.color))
-            tvMin.setTextColor(parseColor(mWidgetBean.color))
-            tvSec.setTextColor(parseColor(mWidgetBean.color))
-            tvDate.setTextColor(parseColor(mWidgetBean.color))
+            val timeColor = parseColor(mWidgetBean.color)
+            tvHour.setTextColor(timeColor)
+            tvMin.setTextColor(timeColor)
+            tvSec.setTextColor(timeColor)
+            tvDate.setTextColor(softenColor(timeColor))
         }
     }
 
     override fun showDetailSmall(width: Int, height: Int) {
         mBindSmall?.apply {
-            tvHour.setTextColor(parseColor(mWidgetBean.color))
-            tvMin.setTextColor(parseColor(mWidgetBean.color))
-            tvSec.setTextColor(parseColor(mWidgetBean.color))
-            tvDate.setTextColor(parseColor(mWidgetBean.color))
-
-            tvMin.setTextColor(parseColor(mWidgetBean.color))
-            tvSec.setTextColor(parseColor(mWidgetBean.color))
-            tvDate.setTextColor(parseColor(mWidgetBean.color))
+            val timeColor = parseColor(mWidgetBean.color)
+            tvHour.setTextColor(timeColor)
+            tvMin.setTextColor(timeColor)
+            tvSec.setTextColor(timeColor)
+            tvDate.setTextColor(softenColor(timeColor))
         }
     }
 
     override fun showList(width: Int, height: Int) {
         // List mode reuses the detail rendering; the size arguments are ignored.
         showDetail()
+    }
+
+    /**
+     * Returns the same red, green and blue with alphaPercent of the color's own alpha, so a color
+     * that is already translucent becomes more so. Used to keep the date behind the time.
+     */
+    private fun softenColor(color: Int, alphaPercent: Int = 70): Int {
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
